The broadcaster tests only ever use an interval of 60, so a broadcaster that ignores the configured interval, or keeps the old one after a reload, would still pass. A list of only one message is never tried, and the check that a disabled broadcaster stays silent covers only one of the two players. Tests are wanted that cover the interval, a single-message list, and both players.

Today the broadcaster test joins Bea and Cid, writes a broadcaster.yml with interval 60 and two messages, reloads, and expects each "tick 1200" call to deliver one message to both players. It then writes a disabled config, reloads, and checks that one more "tick 1200" does not show "Bea: One". Every run uses the same interval of 60, which maps to 1200 ticks at 20 ticks a second. So a broadcaster with a hard-coded 1200-tick period, or one that reads the interval once at enable and never again on reload, cannot be told apart from a correct one. The disabled check only looks at Bea, although Cid is also online and would get the same message.

I want a second broadcaster test that changes the interval. Interval 30 should mean 600 ticks, half of the 1200 in the existing test. The test joins its own player, Dan, so it does not depend on Bea and Cid. It writes a config with interval 30 and a single message '&eOnly', reloads, and expects "Dan: Only" after each of two "tick 600" calls. The same config also covers a single-entry list. With only one message, the broadcaster's "next message" must be that same message again. An index that runs past the end, or a shuffle that skips the last entry, would show up as a missing line in the second round. The test ends by disabling the broadcaster the way the existing test does, so later tests on the shared server do not get messages every 600 ticks. It also checks that a "tick 1200" after disabling gives Dan nothing.

I could instead change the existing test's interval. But that would drop the check that 60 means 1200 ticks, and I do not want to loosen anything. A separate test keeps both intervals covered. For the disabled check, I keep the result of the tick in a local so both Bea and Cid can be checked against the same output. I call notSaw once per player, because I only know it takes a single expected string in the form already used here.

Two examples, at interval 30. If the broadcaster honours the config, the first "tick 600" contains "Dan: Only" and the test passes. If it still uses 1200 ticks after the reload, that first tick 600 sends nothing and the saw call fails. If a broadcaster fails to wrap around, the first round shows "Dan: Only" and the second does not. For the disabled case, a broadcaster that still messaged Cid but not Bea passes today and fails with the sharper check.

Test order is not fixed, and the XP test restarts the server on the same folder. The new test writes its own config and reloads before ticking, so it does not matter which server is current or what an earlier test left in broadcaster.yml. The header comment lists what the class checks, so I extend its mention of the broadcaster to include the interval and the single-message case.

@@ -1,6 +1,7 @@
 /*
  * Boots the plug-in once with Olga joined beforehand, then checks the files the start writes, XP
- * kept across quit, the save timer, stop and restart, and the broadcaster. All tests share the
+ * kept across quit, the save timer, stop and restart, and the broadcaster, with its message order,
+ * its interval after a reload and a list of one message. All tests share the
  * booted server and its folder; the XP test restarts on that folder, so any test that runs after
  * it uses the new server.
  */
@@ -79,6 +80,24 @@
 
         write("broadcaster.yml", "enabled: false\ninterval: 60\nmessages:\n- '&aOne'\n");
         run("/magichub reload");
-        notSaw(run("tick 1200"), "Bea: One");
+        String off = run("tick 1200");
+        notSaw(off, "Bea: One");
+        notSaw(off, "Cid: One");
+    }
+
+    @Test
+    public void broadcasterUsesTheIntervalFromConfigAndRepeatsASingleMessage() throws Exception {
+        run("join Dan");
+        // An interval of 30 is 600 ticks, half the 1200 of the test above, so the reload must pick
+        // up the new interval for each tick call below to send one message.
+        write("broadcaster.yml", "enabled: true\ninterval: 30\nmessages:\n- '&eOnly'\n");
+        run("/magichub reload");
+        // With one message the next one is that same message, so it comes again each round.
+        saw(run("tick 600"), "Dan: Only");
+        saw(run("tick 600"), "Dan: Only");
+
+        write("broadcaster.yml", "enabled: false\ninterval: 30\nmessages:\n- '&eOnly'\n");
+        run("/magichub reload");
+        notSaw(run("tick 1200"), "Dan: Only");
     }
 }
